The countdown on the electronic stop board's refresh button can drift out of step with what the screen is actually doing. Ticks already queued when the timer is stopped still arrive. They can show a stale number during a load, start a second reload right after a manual refresh, or reload while the screen is paused. A tap without a network leaves an old number frozen on the button. The count is also changed from two threads. Stopping the countdown should really stop it, and the button should read "刷新" whenever no countdown is running.

The countdown works in three pieces. A `TimerTask` runs on the `Timer` thread once a second. It decrements `len` and posts a message whose `arg1` is the new value. The main-thread `handler` shows that value on `mBtnRefresh`. When the value reaches zero, it sets "刷新" and calls `initElectronicStops(1)`. `stopAutoRefresh` cancels the task and the timer and nulls both fields. Every load calls `stopAutoRefresh` first, and so do `onPause` and a refresh tap without a network.

The weak point is that cancelling the `Timer` does nothing to messages the task has already handed to the handler. Those messages still sit in the main looper's queue and are delivered after the cancel. A cancel also cannot stop a `run()` that is already executing, so one more message can arrive just after `stopAutoRefresh` returns. The handler then acts on every message it receives, because it has no way to tell a tick from the live countdown from one left over by a stopped one.

Here is one case. The button shows "1", and the timer thread has just posted `arg1 = 0`. The user taps refresh before the looper reaches that message. `initElectronicStops(0)` sets `len` to 30, stops the timer and starts a spinner load. Then the stale message arrives. Since `msg.arg1 <= 0`, the handler calls `initElectronicStops(1)` and a second request goes out. The same stale zero delivered after `onPause` starts a silent network load while the screen is away. The `paused` check only keeps that load from restarting the timer, not from running. A stale `arg1` of 5 after a manual refresh puts "5" back on the button while the load is in flight.

There is also a data race on `len`. The timer thread reads and writes it with `len--`, while the main thread assigns 30 in `initElectronicStops` and in the handler, and nothing synchronises the two. Suppose the timer thread reads 12, then the main thread writes 30, then the timer thread writes back 11. The countdown started by the next load's callback then begins from 11 instead of 30, so the following reload comes about 11 seconds later instead of 30.

The last gap is the button text. `stopAutoRefresh` never touches it. After a refresh tap without a network, the countdown is stopped but the button keeps whatever number it last showed, for example "17", and nothing changes it until the next load's callback restarts the timer. The same frozen number is shown after `onPause`, and it is still there when the screen comes back, until the next load's callback restarts the timer.

My fix gives each tick an identity and moves all work on `len` to the main thread. The task's `run()` only posts a message with `what` 0 and `obj` set to the task itself, using `handler.obtainMessage(0, this)`. Inside the anonymous `TimerTask`, `this` is the same object stored in `timerTask`. The handler first compares `msg.obj` with the current `timerTask`. Once `stopAutoRefresh` has nulled the field, or a new task has replaced it, every older tick fails that comparison and is dropped. This covers messages already queued and the one that a `run()` caught mid-execution can still post, which no queue purge alone could catch. Only a matching tick decrements `len` and then either shows it or reloads at zero.

I also have `stopAutoRefresh` call `handler.removeMessages(0)`. The identity check is enough for correctness, but purging the queue means stale ticks do not even reach the handler. `stopAutoRefresh` also sets the button text to "刷新", so any path that stops the countdown leaves the button in its idle state. That covers the no-network tap, `onPause`, and the start of every load. `mBtnRefresh` is assigned in `init` during `onCreate`, and `stopAutoRefresh` is only reached from `onStart`, `onPause`, the click listener and the load path, so the button always exists by then.

I considered two alternatives. One is to keep the decrement on the timer thread and mark `len` volatile or atomic. That would remove the torn update, but a stale zero could still trigger a reload. The other is to check `paused` in the handler. That would cover the paused case but not the manual-refresh double load, and not the leftover number. A task-identity check fixes all three at once, and since the handler is the only place that reads the count, the decrement belongs there.

The visible sequence stays the same. `len` starts at 30, and the first matching tick, one second after `autoRefresh`, decrements it to 29, so the button shows 29, 28 … 1. On the thirtieth tick `len` reaches 0 and the handler sets "刷新", calls `initElectronicStops(1)` and sets `len` back to 30, as it does now. `initElectronicStops` still resets `len` and stops the timer before loading. The load callback still restarts the timer only when not `paused`, and the `timer == null && timerTask == null` guard in `autoRefresh` still prevents a second live timer.

Now the earlier example again. The button shows "1" and a tick is posted. The user taps refresh, so `initElectronicStops(0)` runs `stopAutoRefresh`, which nulls `timerTask`, removes the queued tick and shows "刷新". Even if the tick slips through, its `obj` no longer equals `timerTask`, so it is ignored and only the spinner load runs. In the no-network case the tap at "17" stops the timer and the button reads "刷新" instead of staying at "17".

Several comments describe the old behaviour and have to change with the code. The class header says the timer thread decrements `len` and posts it. The `len` field doc names the timer thread. The handler comment talks about `arg1`. The refresh-click comment and the one in `initElectronicStops` describe stopping the countdown without mentioning the button reset or dropped ticks. I reword each of these to match. `stationIndex`, `mBusDataList` and `allRealTimeStateList` are read by the layout class, and none of them change.

A test should cover four things. Queue a tick, call `stopAutoRefresh`, then deliver the tick by hand: no load may start and the button text must stay "刷新". A tick from a replaced task must be ignored while the current task's ticks still count down from 29. Thirty matching ticks must trigger exactly one silent reload. A refresh tap with no network must leave the button reading "刷新".

@@ -3,9 +3,9 @@
  * the refresh button. init reads the route, station and city from the intent and fills the header
  * texts, and onStart loads real-time states with a spinner. Each load stops the timer and fetches
  * through BusPalmDao inside a Progress callback. It redraws ElectronicStopsLayout when states
- * arrive and restarts the timer unless the screen is paused. The timer thread only decrements len
- * and posts it to the handler, which shows the count on the button and starts a silent reload at
- * zero.
+ * arrive and restarts the timer unless the screen is paused. The timer thread only posts ticks
+ * tagged with its task to the handler, which drops ticks from a stopped task, decrements len on
+ * the main thread, shows the count on the button and starts a silent reload at zero.
  */
 package com.belrero.yxw.buspalm;
 
@@ -68,8 +68,8 @@
      */
     private boolean paused;
     /**
-     * Seconds left before the next automatic reload; the timer thread decrements it and every load
-     * resets it to 30.
+     * Seconds left before the next automatic reload; only the main thread touches it. The handler
+     * decrements it for each tick of the live timer task and every load resets it to 30.
      */
     private int len = 30;
 
@@ -79,15 +79,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // arg1 is the decremented len. After the first tick it is 29, so the button
-                    // shows 29, 28 … 1. On the thirtieth tick it reaches 0 and a reload runs
-                    // without a spinner.
-                    if (msg.arg1 <= 0) {
+                    // Each tick carries the task that posted it. A tick from a task that has been
+                    // cancelled or replaced is dropped, so one still queued after stopAutoRefresh
+                    // can neither show a stale count nor start another reload.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
+                    // After the first tick len is 29, so the button shows 29, 28 … 1. On the
+                    // thirtieth tick it reaches 0 and a reload runs without a spinner.
+                    len--;
+                    if (len <= 0) {
                         mBtnRefresh.setText("刷新");
                         initElectronicStops(1);
                         len = 30;
                     } else {
-                        mBtnRefresh.setText(String.format("%s", msg.arg1));
+                        mBtnRefresh.setText(String.format("%s", len));
                     }
                     break;
             }
@@ -132,8 +138,8 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network connection the countdown is stopped instead of loading; with
-                // one, a spinner load restarts the cycle.
+                // Without a network connection the countdown is stopped instead of loading and the
+                // button goes back to "刷新"; with one, a spinner load restarts the cycle.
                 if (!Check.checkNetwork(BusPalmElecStopsActivity.this)) {
                     stopAutoRefresh();
                 } else {
@@ -158,10 +164,9 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    len--;
-                    Message message = handler.obtainMessage();
-                    message.what = 0;
-                    message.arg1 = len;
+                    // Only posts a tick tagged with this task; len is read and written on the main
+                    // thread alone, so the handler can tell ticks of a stopped task apart.
+                    Message message = handler.obtainMessage(0, this);
                     handler.sendMessage(message);
                 }
             };
@@ -172,7 +177,8 @@
 
     /**
      * Cancels both the task and the Timer, ending the timer's thread, and nulls them so
-     * autoRefresh's guard lets a new pair start.
+     * autoRefresh's guard lets a new pair start. Ticks already queued are removed, and any that
+     * still arrive no longer match timerTask and are ignored; the button goes back to "刷新".
      */
     private void stopAutoRefresh() {
         if (timerTask != null) {
@@ -183,11 +189,14 @@
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
+        mBtnRefresh.setText("刷新");
     }
 
     private void initElectronicStops(final int index) {
-        // Resets the countdown and stops the timer first, so no tick can reach zero and trigger
-        // another reload while this one is in flight; the callback restarts the timer.
+        // Resets the countdown and stops the timer first, so no tick, not even one already
+        // queued, can reach zero and trigger another reload while this one is in flight; the
+        // callback restarts the timer.
         len = 30;
         stopAutoRefresh();
         Progress progress = new Progress(BusPalmElecStopsActivity.this, new IProgressCallBack() {
